The storedRows helper in the search tests only works once the app's Sub_Database file and its SearchHistory table both exist. On a fresh install, before anything has been saved, it throws instead of reporting zero rows. So no test can check that nothing was stored. That covers a refused video, a timed-out search, and the state before the first search. A poll that runs before the first write can also fail for the wrong reason. "Nothing stored yet" should count as zero rows, and the cases that must store nothing should be checked.

Today storedRows builds the path of the app's Sub_Database file and opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It then returns DatabaseUtils.queryNumEntries for the SearchHistory table. Read-only opening never creates anything. If the file is not there, the open fails with a can't-open exception. If the file is there but the app has not yet created SearchHistory, the count fails with a "no such table" error. Either way the caller gets an exception where the honest answer is zero rows.

This matters for the file's own job. The tests are meant to show what the search screen keeps in its history. "Nothing was kept" is as much a result as "one row was kept". The first test polls with TestSupport.waitFor until storedRows() equals 1. The comment there says the row is written after the list shows the video. So the first polls can easily come before the app has created its database file or table. Whether waitFor swallows an exception from its condition still has to be checked. If it does not, which is probably the case, the poll throws instead of waiting. The helper is also shared with the campaign test. There it probably serves as well to check that nothing was stored, and a throwing helper makes that check impossible.

Two concrete inputs show the gap. Take a fresh install with no Sub_Database file. Today storedRows throws from openDatabase. With the fix it returns 0 without touching SQLite. Now take a file that exists but has no SearchHistory table. Today queryNumEntries throws. With the fix, the count of sqlite_master entries with type 'table' and name 'SearchHistory' is 0, so the helper returns 0. With one saved row the helper returns 1 before and after, so the existing checks that compare it with 1 and with 0 keep their meaning.

I could catch the SQLite exception and return 0. That would also hide real faults, such as a locked or corrupt file, or a misspelled table name in the test. Those should fail loudly. So I ask the two precise questions instead. Does the file returned by getDatabasePath exist? Does sqlite_master list the table? Only those two states count as empty. queryNumEntries already accepts a selection, so the table check needs no raw cursor handling. The database is still opened read-only and closed by try-with-resources, as the existing comment requires, so the app's writes are not held up. Keeping the File from getDatabasePath needs a java.io.File import.

I also considered creating the file or table from the test side so that the count always works. That would write into the app's own database before the app does. It could then clash with the app's onCreate or schema version, and the tests would no longer see the app's real state. Reading only is the right stance for a helper that observes.

With the helper fixed, I can sharpen the tests where "nothing stored" is the expected outcome. In the first test I check that storedRows() is 0 right after the screen opens and before the first search. This pins the fresh-install case and shows that the later 1 comes from the search. I keep the comment on the polling, but it should now say that the helper reads 0 until the write lands. The old wording gave no hint that an early poll could blow up, and the new one says why polling is safe.

I add a separate test for a refused video from a fresh start. It checks storedRows() before the screen opens at all, when there may be no database file. It checks again after open(). Then it searches another user's video and waits for the refusal dialog with its tvUsername view, as the first test does. It idles the main looper with ShadowLooper.idleMainLooper() so that anything queued on the main thread runs, and asserts that the list and the table are both empty. The first test already refuses a video, but only after its own video had once been stored and deleted. This new case is one where the table has never held a row.

The timeout test gains one check at its end. After the invalid_video_url message has shown, neither timed-out search may have left a row, so storedRows() must be 0. A timed-out search most likely never reaches the table at all, perhaps not even its creation. That is exactly the case the old helper could not answer.

There are edge cases. A write might happen on a background thread, and then idling the main looper does not prove that a later write could not still come. The new zero checks are therefore best-effort for the refused and timed-out cases. They still catch a write that happens on the way to the dialog or the timeout message. Robolectric gives each test a fresh application data directory, so the zero before open() should hold in any order the tests run. That is probably so, but it rests on the runner rather than on these lines. A table that exists but is empty still goes through queryNumEntries and returns 0 as before.

Nothing a caller sees changes except that the helper now answers 0 where it used to throw. storedRows keeps its name, its static access and its long return type. The shared open, search and text helpers are untouched, so the campaign test's call to SearchTest.open() compiles and behaves as today. The header comment gains a sentence on the zero-row behaviour, and the helper's inner comment is rewritten to describe the existence checks. The inner comment still mentions the read-only open and the closing.

What these tests pin down is this. A missing file or table reads as zero rows. A fresh screen shows zero rows. An own video brings the count to one and its delete icon brings it back to zero. A refused video and a search that timed out leave the history empty.

@@ -2,8 +2,9 @@
  * Checks the search screen, TimKiemActivity, which finds a video by URL. A video of the signed-in
  * user is listed, saved in the SearchHistory table of Sub_Database, shown again on reopening and
  * removable by its delete icon. Another user's video gets a refusal dialog. A separate test checks
- * that each search's timeout ends only its own search. The static helpers open, search, text and
- * storedRows are also used by CreateCampaignTest.
+ * that each search's timeout ends only its own search. Refused and timed-out searches store nothing.
+ * The static helpers open, search, text and storedRows are also used by CreateCampaignTest;
+ * storedRows counts zero rows while the database file or its SearchHistory table does not exist yet.
  */
 package dev.selronex.tikfanspro;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,13 @@
     public void ownVideoIsListedStoredAndDeletable_otherUsersIsRefused() {
         TestSupport.signIn("lena.dance");
         TimKiemActivity search = open();
+        // Nothing has been searched yet, so the history holds no row.
+        assertEquals(0, storedRows());
         search(search, "https://www.tiktok.com/@lena.dance/video/7301000000000000102");
         TestSupport.waitFor(() -> search.recyclerView.items.getChildCount() == 1);
         assertEquals("Salsa in the park", text(search.recyclerView.items.getChildAt(0), R.id.tvFirstLine));
-        // The row is written after the list shows the video, so the table is polled.
+        // The row is written after the list shows the video, so the table is polled. Until that
+        // write the helper reads 0, even while the database file or table does not exist yet.
         TestSupport.waitFor(() -> storedRows() == 1);
 
         // Reopened: the history shows it; its delete icon removes it from the list and the table
@@ -62,6 +67,23 @@
         assertEquals(0, again.recyclerView.items.getChildCount());
     }
 
+    /** A refused video on a fresh install leaves the search history empty, file or no file. */
+    @Test
+    public void refusedVideo_isNotStored() {
+        TestSupport.signIn("lena.dance");
+        // Before the screen ever opens there may be no database file at all; that counts as empty.
+        assertEquals(0, storedRows());
+        TimKiemActivity search = open();
+        assertEquals(0, storedRows());
+        search(search, "https://www.tiktok.com/@max.cooks/video/7301000000000000201");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvUsername) != null);
+        // Let anything the refused search queued on the main thread run before the table is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, search.recyclerView.items.getChildCount());
+        assertEquals(0, storedRows());
+    }
+
     /** A second page search within ten seconds of the first keeps loading until its own timeout. */
     @Test
     public void secondSearch_isEndedByItsOwnTimeoutOnly() {
@@ -79,6 +101,8 @@
         assertFalse(search.progressDialog.isShowing());
         // The timed-out search ends with the invalid_video_url message.
         assertEquals(search.getString(R.string.invalid_video_url), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither timed-out search leaves a row in the history.
+        assertEquals(0, storedRows());
     }
 
     /**
@@ -103,9 +127,16 @@
 
     static long storedRows() {
         // Opens the app's database file read-only on each call. try-with-resources closes it again
-        // so the app's own writes are not held up.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("Sub_Database").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+        // so the app's own writes are not held up. A file or table the app has not created yet
+        // holds no rows, so both count as 0; any other failure still surfaces.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("Sub_Database");
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'SearchHistory'") == 0) {
+                return 0;
+            }
             return DatabaseUtils.queryNumEntries(db, "SearchHistory");
         }
     }
